Every time the databases are opened, the bundled static database asset is copied over the file in the database folder, even when that file is already identical. The copy also writes straight into the live file, so a copy that fails partway leaves a truncated static database behind before the CSV rebuild runs. The static file should be rewritten only when its content differs from the bundled asset. Any rewrite should go through a copy that is checked against the asset, so that a failed copy never damages the file that is already there.

Today openDatabasesAndInitializeIfNeeded refreshes the static database the same way on every call. It opens the bundled "configs/squarestatics.db" asset as the source and a FileOutputStream on the destination file returned by runtimeManager.getDatabaseFile("squarestatics"). It then copies in 1024-byte chunks until read stops returning positive counts. copyFileSuccess becomes true only when the whole try block finishes. Any exception is logged with "Failed to copy Statics DB", and the CSV rebuild runs afterwards.

This has two problems, and both come from the copy writing straight into the destination with no condition. First, the file is rewritten on every start even when nothing has changed. The asset only changes when a new build ships, so almost all of those writes are wasted work on a storage device. Second, new FileOutputStream truncates the destination as soon as it opens. If reading the asset or writing a chunk then fails, the destination holds only part of the data. The comment above the fallback admits this ("even after a partial write"). A half-written SQLite file is worse than the old intact one. The CSV rebuild probably repairs it, but only if it replaces the file completely rather than adding to whatever is there, and I still have to check that.

I want the refresh to do three things. It should skip the write when the destination already matches the asset byte for byte. When a write is needed, it should go to a temporary file beside the destination. That temporary file should be compared with the asset before it takes the destination's place. The result feeding copyFileSuccess keeps its meaning: true means a static file matching the bundled asset is in place. So the CSV fallback condition itself stays as it is.

To decide whether the files match, I compare the contents directly by streaming both in chunks. I considered a length shortcut using FileHandle.length(). I don't trust it for internal files on every backend, though, because an internal asset may report an unreliable length when it is stored compressed. A wrong answer there would either skip a needed copy or force a needless one. A checksum such as MessageDigest would still read both files in full and adds nothing over a direct comparison. Streaming also stops at the first differing chunk, so a stale file is usually found quickly.

The chunk comparison has a subtle point. InputStream.read may return fewer bytes than asked for even when the stream has not ended. The file stream and the asset stream can split the same data at different places. So I need a small helper that keeps reading until the buffer is full or the stream ends, and returns the number of bytes it got. It returns 0 only at the end of the stream. With that, two streams are equal when every pair of chunks has the same length and the same bytes, and both reach 0 together. If either side throws, the comparison returns false. That choice is safe: "unknown" is treated as "different", and a copy is attempted.

The temporary file is the destination name plus ".tmp", in the same parent folder, so the final move stays on the same file system. The copy loop keeps its old form, (len = in.read(buf)) > 0 with a buffer of the same 1024 bytes, now moved into its own helper that writes to the temporary file. After the copy I run the same comparison against the asset again. The point is to verify the data on disk, not just a stream that closed without an error.

For the replacement, File.renameTo does not overwrite an existing file on every platform. So I delete the old destination first and then rename the temporary file into place. Each failing step is logged and makes the refresh return false. In a finally block the temporary file is deleted whenever the refresh did not succeed. No stale ".tmp" is left behind after a failed copy, a failed check or a failed rename.

There is one window that stays open. If the old file is deleted and the rename then fails, no static file is left. That case returns false, so the CSV rebuild runs, just as it does today after any copy failure. In every other failure case the existing destination is not touched. That is a strict improvement on truncating it first.

The mkdirs call with its empty catch moves into the refresh helper unchanged. If the parent folder cannot be created, the FileOutputStream on the temporary file throws. The exception is logged with the same "Failed to copy Statics DB" text, and the method returns false, which leads to the CSV rebuild. That is the same path as before, only one step further in.

Take a normal start where the destination already matches the asset. Today the asset is read once and the destination is truncated and fully rewritten, and copyFileSuccess is true. After the change both files are read and found equal, and nothing is written. The log shows that the static database is already up to date, and copyFileSuccess is still true. No CSV rebuild runs in either case.

Now take a new build where the asset differs, and the copy throws after some chunks have been written. Today the destination is left truncated, the exception is logged, and the CSV rebuild runs on top of it. After the change the partial data sits only in the ".tmp" file, which is deleted. The old destination keeps its previous content, the same message is logged, and the CSV rebuild still runs because copyFileSuccess is false. The debug flag SquareConfigDebug.is_DEBUG_REPLACE_STATIC_DATABASE_FROM_CSV still forces the rebuild no matter what happens.

Outside the method, a few more places need updating. The asset path, the database name, the temp suffix and the buffer size become constants, so the method and its helpers share the same values. FileInputStream and IOException need imports. The class header comment says the static file is simply refreshed, and that now needs the "only when they differ" qualification. The comment above the CSV fallback no longer describes a partial write hitting the live file, so I rewrite it. The dynamic database handling after the refresh, the version logic and every public method stay exactly as they are. SquareGame only constructs the manager and reads the common words, so it compiles as before.

Tests should pin down four cases. With identical files, the destination's last-modified time and content stay unchanged, and the method reports success. With a differing destination, it ends up byte-identical to the asset and no ".tmp" file remains. With a missing destination, the file is created. When the copy is made to fail, the old destination keeps its bytes and the temporary file is gone. The chunk comparison needs one more test: an asset whose size is an exact multiple of 1024 and a file one byte longer must be reported as different.

@@ -2,8 +2,9 @@
  * Keeps two databases built by the runtime manager: a static one that holds boards, common words
  * and challenges, and a dynamic one that holds per-board progress, the card deck and preferences.
  * openDatabasesAndInitializeIfNeeded must run before the other methods. It loads the SQLite
- * driver, refreshes the static file from the bundled asset, and creates or upgrades the dynamic
- * schema before it sets the initialized flag. Most other methods pass straight to a DAO. Several
+ * driver, refreshes the static file from the bundled asset only when the two differ (through a
+ * verified temporary copy), and creates or upgrades the dynamic schema before it sets the
+ * initialized flag. Most other methods pass straight to a DAO. Several
  * of them read the selected world and language from the shared game object, so their results
  * depend on that state when they are called.
  */
@@ -26,7 +27,9 @@
 import com.altarex.wordsquare.util.SquareConfigDebug;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
 import java.util.Random;
 
 public class SquareDatabaseManager {
+
+    private static final String STATIC_DB_ASSET_PATH = "configs/squarestatics.db";
+    private static final String STATIC_DB_NAME = "squarestatics";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private final SquareGame squareGame;
     /**
@@ -97,29 +105,13 @@
             squareGame.runtimeManager.deleteDatabase("wordsquaredyn");
         }
 
-        //copies squarestatics.db to the database folder
-        FileHandle srcStaticAssetFile = Gdx.files.internal("configs/squarestatics.db");
-        File destStaticsBkpFile = squareGame.runtimeManager.getDatabaseFile("squarestatics");
-        // A failure here is ignored. If the folder still does not exist, the FileOutputStream
-        // below throws, and the CSV fallback runs.
-        try { destStaticsBkpFile.getParentFile().mkdirs(); }
-        catch (Exception e) { }
-        boolean copyFileSuccess = false;
-        // The bundled asset is copied on every call, and it overwrites any file already at the
-        // destination.
-        try (InputStream in = srcStaticAssetFile.read();
-             OutputStream out = new FileOutputStream(destStaticsBkpFile)) {
-
-            byte[] buf = new byte[1024];
-            int len;
-            // The loop copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((len = in.read(buf)) > 0) { out.write(buf, 0, len); }
-
-            copyFileSuccess = true;
-        } catch (Exception e) { Gdx.app.log(getClass().getName(), "openDatabasesAndInitializeIfNeeded: Failed to copy Statics DB ", e);}
-
-        // The static database is rebuilt from CSVs when the copy threw at any point, even after a
-        // partial write, or when the debug flag forces it.
+        //copies squarestatics.db to the database folder, unless the file there already matches it
+        FileHandle srcStaticAssetFile = Gdx.files.internal(STATIC_DB_ASSET_PATH);
+        File destStaticsBkpFile = squareGame.runtimeManager.getDatabaseFile(STATIC_DB_NAME);
+        boolean copyFileSuccess = refreshStaticDatabaseFile(srcStaticAssetFile, destStaticsBkpFile);
+
+        // The static database is rebuilt from CSVs when a file matching the bundled asset could not
+        // be put in place, or when the debug flag forces it.
         if (!copyFileSuccess || SquareConfigDebug.is_DEBUG_REPLACE_STATIC_DATABASE_FROM_CSV()) {
             Gdx.app.log(getClass().getName(), "openDatabasesAndInitializeIfNeeded: CREATING DATABASE FROM CSVs!!!!!!!!!");
             databaseStatics.createDatabaseAndTablesFromCSV();
@@ -140,6 +132,74 @@
     }
 
     /**
+     * Makes the static database file match the bundled asset. Returns true when the file already
+     * matched or was replaced by a verified copy, false otherwise. The copy goes to a temporary
+     * file next to the destination first, so a failed copy leaves the existing file untouched.
+     */
+    private boolean refreshStaticDatabaseFile(FileHandle srcAssetFile, File destFile) {
+        // A failure here is ignored. If the folder still does not exist, the copy below throws,
+        // and the CSV fallback runs.
+        try { destFile.getParentFile().mkdirs(); }
+        catch (Exception e) { }
+
+        if (isSameContent(srcAssetFile, destFile)) {
+            Gdx.app.log(getClass().getName(), "refreshStaticDatabaseFile: Statics DB already up to date");
+            return true;
+        }
+
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_FILE_SUFFIX);
+        boolean success = false;
+        try {
+            copyAssetToFile(srcAssetFile, tempFile);
+            // The copy is read back and compared with the asset before it replaces anything.
+            if (!isSameContent(srcAssetFile, tempFile)) {
+                Gdx.app.log(getClass().getName(), "refreshStaticDatabaseFile: Copied Statics DB does not match the asset");
+            } else {
+                success = replaceFile(tempFile, destFile);
+            }
+        } catch (Exception e) { Gdx.app.log(getClass().getName(), "openDatabasesAndInitializeIfNeeded: Failed to copy Statics DB ", e);}
+        finally {
+            if (!success) tempFile.delete();
+        }
+        return success;
+    }
+
+    // Compares the asset and the file byte for byte; a missing file or any read error counts as a
+    // difference.
+    private boolean isSameContent(FileHandle srcAssetFile, File file) {
+        if (!file.isFile()) return false;
+        try (InputStream assetIn = srcAssetFile.read();
+             InputStream fileIn = new FileInputStream(file)) {
+            byte[] assetBuf = new byte[COPY_BUFFER_SIZE];
+            byte[] fileBuf = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int assetLen = readChunk(assetIn, assetBuf);
+                int fileLen = readChunk(fileIn, fileBuf);
+                if (assetLen != fileLen) return false;
+                if (assetLen == 0) return true;
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuf[i] != fileBuf[i]) return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean replaceFile(File tempFile, File destFile) {
+        // renameTo does not overwrite an existing file on every platform, so the old one goes first.
+        if (destFile.exists() && !destFile.delete()) {
+            Gdx.app.log(getClass().getName(), "refreshStaticDatabaseFile: Could not delete old Statics DB");
+            return false;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            Gdx.app.log(getClass().getName(), "refreshStaticDatabaseFile: Could not move copied Statics DB into place");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The header is built from the current match and saved with no check against stored scores,
      * unlike saveBestScoreIfApplicable.
      */
@@ -270,4 +330,25 @@
         // one.
         return databaseDyn.boardHeaderDAO.getCountOfThreeStars( worldId, squareGame.getSelectedLangType());
     }
+
+    private static void copyAssetToFile(FileHandle srcAssetFile, File destFile) throws IOException {
+        try (InputStream in = srcAssetFile.read();
+             OutputStream out = new FileOutputStream(destFile)) {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            // The loop copies in chunks until read returns -1 at end of stream.
+            while ((len = in.read(buf)) > 0) { out.write(buf, 0, len); }
+        }
+    }
+
+    // Fills the buffer until it is full or the stream ends; returns the byte count, 0 at end of stream.
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len <= 0) break;
+            total += len;
+        }
+        return total;
+    }
 }
